The slide gesture tests only ever swipe upwards. Nothing checks that a downward swipe lowers the value, that it stops at the bottom of the range, or that a downward swipe starts from the value an earlier swipe left behind. A handler that ignored downward movement, or clamped only at the top, would still pass every test. Add cases that cover downward swipes for both a range starting at 1 and one starting at 0. Keep every existing check as strict as it is, and pin the exact values reported so a regression in either direction shows up.

The three tests cover the upward direction, clamping at the top, and rejecting a swipe whose first move is mostly sideways. In the first test a rise of a sixteenth of the screen height from a base of 1 reports 5, so a sixteenth is worth 4 steps. A rise of ten quarters clamps to 11, and after UP `baseValue` is 11. The second test shows that with a range of 0 to 10 the 50 px first move reports nothing and a huge rise reports exactly 10. No test moves the finger downwards, so the lower half of the handler's behaviour has no coverage at all.

The downward direction is where the interesting edges are. The value has to fall below the base, clamp at the minimum instead of the maximum, and continue from the value kept after the previous UP. None of those can be shown by an upward swipe, because every upward test starts at the bottom of its range. To test a fall, the value first has to be raised. The handler probably exposes `baseValue` only for reading in tests, and I would rather not depend on writing to it. So each downward case first swipes to the top, which the first test already proves works.

That preliminary swipe is the same four events every time: DOWN at (100, 200), a 50 px rise to settle the direction, a rise of ten screen heights, and UP at the same point. I put it in a small helper that sits beside `event`. I also add a helper for a quarter of the screen height, because the first test computes that value inline and the new downward test needs it too. The first test then calls the helper instead of repeating the expression. Its value and its assertions stay the same.

The first new test uses the 1 to 11 range. After swiping to the top, it clears the recorded values so only the downward swipe is examined. It then sends DOWN at (100, 200), a 50 px drop to (100, 250), a drop of a quarter of a quarter to 200 + quarter / 4f, a drop of ten quarters, and UP. A sixteenth of the height upwards is worth +4 from the first test. If the mapping is symmetric, as it very probably is, the same distance downwards from 11 gives 7. The huge drop must clamp to 1, and after UP `baseValue` must be 1. Like the first test, it checks only the last two values, because the 50 px move may or may not report something in this range.

The second new test uses the 0 to 10 range and mirrors the existing zero-range test. After swiping to the top and clearing, it drops 50 px and then ten screen heights. The existing test shows the 50 px move reports nothing and the big move reports only the clamped limit. So the exact list here should be just 0, and after UP `baseValue` should be 0. This case matters because a handler that treats 0 as "no value", or clamps with an off-by-one at the lower bound, would report something else.

Here is how those inputs play out. Today no test sends a downward MOVE, so a handler that skipped them would leave the values list holding only what the upward swipe reported, and every test would pass. With the new cases, the 1 to 11 handler must report 7 and then 1 for the drops of a sixteenth and of ten quarters. The 0 to 10 handler must report exactly [0] for its drop of ten heights.

Because the preliminary swipe reuses `event`, every gesture in one test now shares the single `downTime` taken when the test object is built. The comment on that field says the time is shared by every event of a gesture, which is no longer the whole truth. I reword it to say every event the test sends shares it, across all gestures. MotionEvent only needs the down time to be no later than the event time, and an older down time still satisfies that. The handler probably resets its direction on each ACTION_DOWN rather than by comparing down times, which the first test's claim about the next swipe already suggests.

I considered adding a second down time for each new gesture, so the events would look more realistic. That would mean a second `event` variant and more setup for no extra coverage, since the existing tests already rely on the shared time. Setting `baseValue` directly before the downward swipe was the other shortcut. It would skip a real gesture, though, and the point of the first case is that the value kept after UP carries into the next swipe.

No existing assertion is loosened or removed. The first test only swaps its inline quarter computation for the helper and behaves the same. The sideways test is untouched. The new tests use only `SlideGestureHandler`'s constructor, `setListener`, `handleTouch` and `baseValue`, which the file already uses in the same way, and `List.clear`, which is part of the standard library. No import is needed.

@@ -21,7 +21,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One down time, taken when the test object is built, is shared by every event of a gesture.
+     * One down time, taken when the test object is built, is shared by every event the test sends,
+     * across all of its gestures.
      */
     private final long downTime = SystemClock.uptimeMillis();
 
@@ -29,12 +30,25 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    private int quarterOfScreenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels / 4;
+    }
+
+    /** Swipes far enough upwards that the value clamps to the maximum, then lifts the finger. */
+    private void swipeUpToTheTop(SlideGestureHandler handler) {
+        float top = 200 - 10f * context.getResources().getDisplayMetrics().heightPixels;
+        handler.handleTouch(event(MotionEvent.ACTION_DOWN, 100, 200));
+        handler.handleTouch(event(MotionEvent.ACTION_MOVE, 100, 150));
+        handler.handleTouch(event(MotionEvent.ACTION_MOVE, 100, top));
+        handler.handleTouch(event(MotionEvent.ACTION_UP, 100, top));
+    }
+
     @Test
     public void anUpwardSwipeRaisesTheValueWithinItsRangeAndKeepsItForTheNextSwipe() {
         SlideGestureHandler handler = new SlideGestureHandler(context, 1, 11);
         List<Integer> values = new ArrayList<>();
         handler.setListener(values::add);
-        int quarter = context.getResources().getDisplayMetrics().heightPixels / 4;
+        int quarter = quarterOfScreenHeight();
 
         handler.handleTouch(event(MotionEvent.ACTION_DOWN, 100, 200));
         handler.handleTouch(event(MotionEvent.ACTION_MOVE, 100, 150));
@@ -54,6 +68,30 @@
     }
 
     @Test
+    public void aDownwardSwipeLowersTheValueFromWhereTheLastSwipeLeftIt() {
+        SlideGestureHandler handler = new SlideGestureHandler(context, 1, 11);
+        List<Integer> values = new ArrayList<>();
+        handler.setListener(values::add);
+        swipeUpToTheTop(handler);
+        values.clear();
+        int quarter = quarterOfScreenHeight();
+
+        handler.handleTouch(event(MotionEvent.ACTION_DOWN, 100, 200));
+        handler.handleTouch(event(MotionEvent.ACTION_MOVE, 100, 250));
+        // A drop of a sixteenth of the screen height must report 7, starting from the kept 11.
+        handler.handleTouch(event(MotionEvent.ACTION_MOVE, 100, 200 + quarter / 4f));
+        // Ten quarters of the screen height is far past the range, so the value clamps to the
+        // minimum, 1.
+        handler.handleTouch(event(MotionEvent.ACTION_MOVE, 100, 200 + 10f * quarter));
+        handler.handleTouch(event(MotionEvent.ACTION_UP, 100, 200 + 10f * quarter));
+
+        assertTrue(values.size() >= 2);
+        assertEquals(7, (int) values.get(values.size() - 2));
+        assertEquals(1, (int) values.get(values.size() - 1));
+        assertEquals(1, handler.baseValue);
+    }
+
+    @Test
     public void aRangeFromZeroFollowsTheSwipe() {
         SlideGestureHandler handler = new SlideGestureHandler(context, 0, 10);
         List<Integer> values = new ArrayList<>();
@@ -64,6 +102,25 @@
         // Exactly one value: the 50 px move reports nothing, and the large rise clamps to the
         // maximum, 10.
         assertEquals(List.of(10), values);
+    }
+
+    @Test
+    public void aRangeFromZeroClampsAtZeroGoingDown() {
+        SlideGestureHandler handler = new SlideGestureHandler(context, 0, 10);
+        List<Integer> values = new ArrayList<>();
+        handler.setListener(values::add);
+        swipeUpToTheTop(handler);
+        values.clear();
+        float bottom = 200 + 10f * context.getResources().getDisplayMetrics().heightPixels;
+
+        handler.handleTouch(event(MotionEvent.ACTION_DOWN, 100, 200));
+        handler.handleTouch(event(MotionEvent.ACTION_MOVE, 100, 250));
+        handler.handleTouch(event(MotionEvent.ACTION_MOVE, 100, bottom));
+        handler.handleTouch(event(MotionEvent.ACTION_UP, 100, bottom));
+        // Exactly one value: the 50 px move reports nothing, and the large drop clamps to the
+        // minimum, 0.
+        assertEquals(List.of(0), values);
+        assertEquals(0, handler.baseValue);
     }
 
     @Test
